The content drawn for tooltip indexes 0 to 3 is written out four times in invoke. Each copy unpacks the same arguments, makes the same null check and passes the same masked flags, and only the label differs. The card branch squeezes its change test into one nested condition, and its comment speaks of a T() and a g that the code does not have. Rework invoke so that the tooltip handling stands once and the card's flag handling reads step by step. What is drawn, skipped and returned for every index must stay the same.

The four tooltip branches in invoke are the same code. Each casts obj to TooltipScope and obj2 to Composer, reads an int out of obj3, checks the scope against null under the name $this$TooltipBox, calls PlainTooltip with the flags masked by 14, and returns Unit.INSTANCE. The one thing that varies is which label goes in: tooltipLabelZero, tooltipLabelOne, tooltipLabelTwo or tooltipLabelThree. A reader has to compare the branches almost character by character to be sure of that.

The repetition also has a cost in explanation. The reason for the mask, and for the short argument list of the interop PlainTooltip, is written only above the call for index 0. Someone who lands on index 2 sees a bare intValue & 14 with nothing beside it. If the interop call ever takes another argument, four places need the same treatment, and a missed one shows up only under one particular tooltip.

The card branch has a different problem with the same effect. It fills in missing change bits, applies mask 19, compares with 18 and asks the composer about skipping, all in a single if with a ternary inside a ternary. The comment above it should help, but it says that 18 calls T() and describes a case where g is false. Neither name exists there: the calls are skipToGroupEnd and composer.changed. So the hardest line in the method has a guide that points at nothing.

My plan is to let the switch do only the choosing. For indexes 0 to 3 it assigns a label and breaks, and the unpacking, the null check and the PlainTooltip call follow once, after the switch. The default branch keeps returning on its own, so card content never reaches the tooltip part. Because label is declared without a value, the compiler insists that every path leaving the switch normally has set it, which is a useful guard if another tooltip index is added later.

I consider moving the shared part into a private method that takes the label. It would be just as short, but the null check would then run inside a differently named method, and Kotlin's Intrinsics builds its message from the calling method on the stack. The text for a null scope would stop naming invoke. Keeping the check in invoke avoids that small change for no extra cost.

The other tempting route is to give each TooltipContent its label through the constructor and drop the switch. That is risky. TooltipLambdas builds its ComposableLambdaImpl objects from TooltipContent.zero to TooltipContent.three, probably while its own class initialises. If TooltipContent read the labels while creating those same constants, each class would need the other to be finished first, and one side could pick up a null. Reading the label inside invoke, as today, stays clear of that cycle.

For the card I want a local named dirty that starts as the incoming flags. If bits 1 and 2 are both clear, it gains 4 when composer.changed says the scope changed and 2 when it did not. The if then compares dirty & 19 with 18 and asks getSkipping. The order of calls is kept: changed is asked only when those bits are clear, and getSkipping only when the comparison holds. That matters, since calls on a composer are not free of side effects and must not be made more or less often than now.

Some values show that the result holds. With flags 0 and an unchanged scope, the present condition computes 2, and 2 & 19 is 2, so the text is drawn; dirty is likewise 2 and takes the same path. With flags 16 and an unchanged scope both forms give 18, so the group is skipped if the composer is skipping. With flags 16 and a changed scope both give 20, and 20 & 19 is 16, so the text is drawn. For a tooltip with flags 54, every index passes 54 & 14, which is 6, before and after.

One ordering detail does move. Today the label is read after the casts and the null check, and in the new shape it is read before them. For valid arguments this makes no difference, and a null scope or an argument of the wrong type still fails with the same exception from invoke. The only extra effect in such a failing call is that TooltipLambdas may be initialised first, which I accept. The constants, the index field and the signature of invoke need no change, so the places that wrap TooltipContent.zero to TooltipContent.four carry on as they are.

A test should pin the pairing of index and label, because that is the one thing a slip here could break: each of 0 to 3 has to hand its own label to PlainTooltip along with the scope flags masked by 14. For the card, it should cover flags 0, 16 and 18 with a composer that is skipping, with changed answering both ways for the first two, and check that skipToGroupEnd runs only when the masked value is 18. Flags 18 should also show that changed is not asked at all. An index such as 7 should still land in the card branch.

@@ -32,51 +32,40 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3){
+        // The tooltip indexes only choose their label here and are drawn after the switch. The card
+        // branch draws its own text and returns.
+        kotlin.jvm.functions.Function2 label;
         switch (this.index){
             case 0: {
-                TooltipScope tooltipScope = (TooltipScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                // intValue & 14 keeps bits 1 to 3 of the incoming flags (the scope's). The library call
-                // ORed in 805306368 (0x30000000, the content's static bits in its longer argument
-                // list); the interop PlainTooltip takes the content next to the scope.
-                app.compose.interop.TooltipKt.PlainTooltip(tooltipScope, (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelZero, composer, intValue & 14);
-                return Unit.INSTANCE;
+                label = (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelZero;
+                break;
             }
             case 1: {
-                TooltipScope tooltipScope = (TooltipScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                app.compose.interop.TooltipKt.PlainTooltip(tooltipScope, (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelOne, composer, intValue & 14);
-                return Unit.INSTANCE;
+                label = (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelOne;
+                break;
             }
             case 2: {
-                TooltipScope tooltipScope = (TooltipScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                app.compose.interop.TooltipKt.PlainTooltip(tooltipScope, (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelTwo, composer, intValue & 14);
-                return Unit.INSTANCE;
+                label = (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelTwo;
+                break;
             }
             case 3: {
-                TooltipScope tooltipScope = (TooltipScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                app.compose.interop.TooltipKt.PlainTooltip(tooltipScope, (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelThree, composer, intValue & 14);
-                return Unit.INSTANCE;
+                label = (kotlin.jvm.functions.Function2) TooltipLambdas.tooltipLabelThree;
+                break;
             }
             default: {
                 ColumnScopeInstance scopeInstance = (ColumnScopeInstance) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scopeInstance, "$this$OutlinedCard");
-                // When bits 1 and 2 are clear, they are filled from composer.changed: 4 or 2. Under mask
-                // 19 (0b10011), only 18 together with composer.getSkipping() calls T(). For example, 0 with
-                // g false gives 2, and 2 & 19 = 2, so the text is drawn.
-                if ((((intValue & 6) == 0 ? ((composer.changed(scopeInstance) ? 4 : 2) | intValue) : intValue) & 19) == 18 && composer.getSkipping()) {
+                // When bits 1 and 2 are clear, they are filled from composer.changed: 4 or 2.
+                int dirty = intValue;
+                if ((intValue & 6) == 0) {
+                    dirty |= composer.changed(scopeInstance) ? 4 : 2;
+                }
+                // Under mask 19 (0b10011), only 18 together with composer.getSkipping() skips the group.
+                // For example, flags 0 with an unchanged scope give 2, and 2 & 19 = 2, so the text is
+                // drawn; flags 16 with an unchanged scope give 18 and may be skipped.
+                if ((dirty & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Padding is 12 and 4. 131060 differs from 131070 by bits 1 and 3, the two
@@ -86,5 +75,14 @@
                 return Unit.INSTANCE;
             }
         }
+        TooltipScope tooltipScope = (TooltipScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
+        // intValue & 14 keeps bits 1 to 3 of the incoming flags (the scope's). The library call
+        // ORed in 805306368 (0x30000000, the content's static bits in its longer argument
+        // list); the interop PlainTooltip takes the content next to the scope.
+        app.compose.interop.TooltipKt.PlainTooltip(tooltipScope, label, composer, intValue & 14);
+        return Unit.INSTANCE;
     }
 }
